The nested listener and copy-task classes in PreviewFileHelper are hard to read. Constructors take parameters named s, s1, builder1 and previewfilehelper. Some spell the builder type with its full package name even though Downloader is already imported. The request listener ends with a dangling return and an odd "} else / if" split. Two methods break `new Downloader.Builder()` across lines, and one of those lines is badly indented.

I want these written as plain, readable Java that matches the rest of the class, so the download and preview flow can be followed at a glance. Behaviour must not change at all.

The three representation listeners and the offline copy task carry the real wiring of a preview. They hold the builder created in the public method, the cache file name, and, for the request listener, the record and the preview path. That is where a reader goes to learn which builder submits which download and which path completes which record. Right now the constructors hide this. Their parameters are named previewfilehelper, s, s1, builder1, previewrecord, category1 and fileitem. The only way to see that s is the cache file name in one class and the preview path in another is to read the assignment list underneath.

The builder type is also spelled com.network.fransfer.download.Downloader.Builder in three field declarations and three constructor signatures. Downloader is already imported, and the outer methods already write Downloader.Builder. The long form adds nothing except line length.

The other rough spots are smaller. PreviewRequestListener.onRepresentationReady has a trailing `return;` as the last statement of a void method's last branch, which does nothing. Its else-if is written as `} else` on one line and `if (...)` on the next, so the chain reads like two unrelated statements. That method also names its parameter fileitem, while the sibling listeners use fileItem.

In downloadPreview, the builder is created as `new Downloader` followed by `.Builder();` on the next line, and the first of those lines is indented with seventeen spaces instead of eight. downloadVersion splits the constructor call the same way. previewFile already writes the same thing on one line.

My plan is to give every constructor parameter the name of the field it fills and assign with `this.`. This is the ordinary Java idiom, and the field names are already good: helper, builder, cacheFileName, previewPath, record, category, offlinePath, fileItem. Naming the parameters after them makes each constructor self-describing. I considered renaming to distinct parameter names such as aHelper to avoid shadowing. That would just swap one set of artificial names for another, and `this.` assignment is the clearer convention.

The shadowing is limited to the constructor bodies. The onRepresentationReady methods keep reading the fields, and no parameter names previewPath, record, category or cacheFileName are in scope there. I will also drop the explicit `super();` in OfflineCopyTask, because the compiler inserts the no-argument call anyway. The `super(helper)` calls in the listeners stay and now pass the renamed parameter.

I am deliberately leaving the three identical `builder.setFile(...).setUrl(...).setListener(helper.updater).setDownloader(...).submit()` chains alone, apart from the parameter name in the request listener. Pulling them into a shared helper would be a structural change rather than an idiom fix. It would also tempt me to change the listener hierarchy, which the task does not ask for.

Behaviour must be exactly the same. Consider PreviewRequestListener with the preview file already present at previewPath. Today the first branch runs record.onSuccess(previewPath) and nothing is submitted. After the change the same branch runs, because only the layout of the else changes.

With no preview file, copyFromOffline(fileItem, category, cacheFileName) returning false means the builder is submitted to previewDir under cacheFileName. The old code then executed `return;`, and the new code simply falls off the end of the method. When copyFromOffline returns true, both versions do nothing further, and the copy task completes the record. The comment above the condition still describes this correctly, so it stays as it is.

For the outer methods, `new Downloader.Builder()` on one line is the same expression as the split form. builder.getRequestId() still feeds the OfflineRecord created right after it, so record ids and the later findRecord lookups are unaffected.

All these constructors are package-private and keep the same parameter types in the same order, so nothing outside this class can notice. Callers elsewhere only use getInstance, isPreviewed, findRecord, getUpdater, previewItem, previewFile, downloadPreview and downloadVersion, and none of those change. One thing to confirm when compiling is that the simple name Downloader resolves inside the static nested classes. It should, since it is a top-level import and the superclass listener probably declares no member type of that name.

No new test is needed for a change that only renames and reformats, but the existing offline test should still pass unchanged. That test calls previewItem and then polls until the preview file exists and isPreviewed returns false. A focused test worth having would pin the three outcomes of PreviewRequestListener.onRepresentationReady: success when the preview file exists, a copy task when an offline file exists and the item is not being taken offline, and a submitted download otherwise.

@@ -54,8 +54,7 @@
     }
 
     public void downloadPreview(final FileItem fileItem,final Category previewType,long fileVersionId){
-                 Downloader.Builder builder=new Downloader
-                .Builder();
+        Downloader.Builder builder=new Downloader.Builder();
         // The record is created with the builder's request id, and the listener later submits the
         // download through that same builder.
         final PreviewRecord record=new OfflineRecord(builder.getRequestId(),fileItem,previewType);
@@ -92,8 +91,7 @@
         // representation request.
         final String fileName = getCacheFileName(fileItem, previewType);
         final String targetFile = String.format("%s/%s", previewDir, fileName);
-        Downloader.Builder builder=new Downloader
-                .Builder();
+        Downloader.Builder builder=new Downloader.Builder();
         final OfflineRecord fileRecord = new OfflineRecord(builder.getRequestId(),fileItem, previewType);
         updater.start(fileRecord);
         fileRecord.fileSaveIn=targetFile;
@@ -166,15 +164,15 @@
     static class PreviewRefreshListener extends BasePreviewHelper.PreviewRepretationStateListener
     {
         final PreviewFileHelper helper;
-        final com.network.fransfer.download.Downloader.Builder builder;
+        final Downloader.Builder builder;
         final String cacheFileName;
 
-        PreviewRefreshListener(PreviewFileHelper previewfilehelper, com.network.fransfer.download.Downloader.Builder builder1, String s)
-        {
-            super(previewfilehelper);
-            helper = previewfilehelper;
-            builder = builder1;
-            cacheFileName = s;
+        PreviewRefreshListener(PreviewFileHelper helper, Downloader.Builder builder, String cacheFileName)
+        {
+            super(helper);
+            this.helper = helper;
+            this.builder = builder;
+            this.cacheFileName = cacheFileName;
         }
 
         @Override
@@ -195,22 +193,22 @@
         final PreviewRecord record;
         final Category category;
         final String cacheFileName;
-        final com.network.fransfer.download.Downloader.Builder builder;
-
-        PreviewRequestListener(PreviewFileHelper previewfilehelper, String s, PreviewRecord previewrecord, Category category1, String s1,
-                com.network.fransfer.download.Downloader.Builder builder1)
-        {
-            super(previewfilehelper);
-            helper = previewfilehelper;
-            previewPath = s;
-            record = previewrecord;
-            category = category1;
-            cacheFileName = s1;
-            builder = builder1;
-        }
-
-        @Override
-        public void onRepresentationReady(FileItem fileitem, Representation representation)
+        final Downloader.Builder builder;
+
+        PreviewRequestListener(PreviewFileHelper helper, String previewPath, PreviewRecord record, Category category, String cacheFileName,
+                Downloader.Builder builder)
+        {
+            super(helper);
+            this.helper = helper;
+            this.previewPath = previewPath;
+            this.record = record;
+            this.category = category;
+            this.cacheFileName = cacheFileName;
+            this.builder = builder;
+        }
+
+        @Override
+        public void onRepresentationReady(FileItem fileItem, Representation representation)
         {
             // Checked again here because the file may have appeared while the representation was
             // being requested. When copyFromOffline returns true, the copy task completes the
@@ -218,11 +216,10 @@
             if (SystemHelper.fileExists(previewPath))
             {
                 record.onSuccess(previewPath);
-            } else
-            if (!helper.copyFromOffline(fileitem, category, cacheFileName))
+            }
+            else if (!helper.copyFromOffline(fileItem, category, cacheFileName))
             {
-                builder.setFile(BasePreviewHelper.previewDir, cacheFileName).setUrl(representation.download_url).setListener(helper.updater).setDownloader(new DownloadFileTool().setPassword(fileitem.getFile_version_key())).submit();
-                return;
+                builder.setFile(BasePreviewHelper.previewDir, cacheFileName).setUrl(representation.download_url).setListener(helper.updater).setDownloader(new DownloadFileTool().setPassword(fileItem.getFile_version_key())).submit();
             }
         }
     }
@@ -234,15 +231,15 @@
     static class VersionRequestListener extends BasePreviewHelper.PreviewRepretationStateListener
     {
         final PreviewFileHelper helper;
-        final com.network.fransfer.download.Downloader.Builder builder;
+        final Downloader.Builder builder;
         final String cacheFileName;
 
-        VersionRequestListener(PreviewFileHelper previewfilehelper, com.network.fransfer.download.Downloader.Builder builder1, String s)
-        {
-            super(previewfilehelper);
-            helper = previewfilehelper;
-            builder = builder1;
-            cacheFileName = s;
+        VersionRequestListener(PreviewFileHelper helper, Downloader.Builder builder, String cacheFileName)
+        {
+            super(helper);
+            this.helper = helper;
+            this.builder = builder;
+            this.cacheFileName = cacheFileName;
         }
 
         @Override
@@ -264,14 +261,13 @@
         final FileItem fileItem;
         final Category category;
 
-        OfflineCopyTask(PreviewFileHelper previewfilehelper, String s, String s1, FileItem fileitem, Category category1)
-        {
-            super();
-            helper = previewfilehelper;
-            offlinePath = s;
-            previewPath = s1;
-            fileItem = fileitem;
-            category = category1;
+        OfflineCopyTask(PreviewFileHelper helper, String offlinePath, String previewPath, FileItem fileItem, Category category)
+        {
+            this.helper = helper;
+            this.offlinePath = offlinePath;
+            this.previewPath = previewPath;
+            this.fileItem = fileItem;
+            this.category = category;
         }
 
         @Override
